The interstitial display routine is harder to follow than its behaviour warrants. The same "tell the caller the ad flow is over, if there is a caller" check appears four times, in the hide callback, the display-failure callback, the not-ready branch and the no-ad branch. The whole success path is also nested one level deep inside an if/else. That makes it easy to get one path wrong when the routine is touched. The routine should read as a short guard followed by the show attempt. Every path must still produce exactly one completion notice, as documented.

Right now `showInterstitialAd` opens with `if (interstitialAd != null && !isEnabled)`. Everything that matters sits inside that branch. It installs a `MaxAdListener` whose `onAdHidden` and `onAdDisplayFailed` each do `if (listener != null) { listener.onAdFinished(); }`. It then shows the ad when `isReady()` is true, and otherwise repeats the same three-line null check. The outer `else` repeats it a fourth time. Four copies of one check is the duplication I want gone. The extra indentation on the anonymous listener and the ready/not-ready branch is the awkwardness I want gone with it.

The documented contract above the method is precise. Every path ends with exactly one `onAdFinished` when a listener is given. That happens immediately when there is no ad, when `isEnabled` is true or when the ad is not ready. Otherwise it happens on hide or display failure. Because of that contract, the four copies are not incidental. They are the mechanism that enforces it. Keeping four copies in sync by hand is where a future slip would break the "exactly one" promise, for example if someone drops the null check in one branch or calls the callback twice.

I plan two moves. First, one small private helper does the null-guarded `onAdFinished` call, and all four places call it. Second, the outer condition becomes an early return. By De Morgan, `!(interstitialAd != null && !isEnabled)` is `interstitialAd == null || isEnabled`. So the guard notifies the listener and returns in exactly the cases where the old `else` branch ran. After the guard, the listener setup and the ready check sit at the method's top level.

The code suggests another option: keep the if/else shape and only swap the bodies for calls to the helper. That removes the repetition but leaves the nesting. It also keeps the reader tracking which `else` belongs to which `if` near the bottom of the method. The early return states the "nothing to show" case once, up front, which is how the javadoc already describes it. So the combination is the better fit. I also considered folding the not-ready case into the guard. But the current code installs the listener before it checks `isReady()`, and the comment above `setListener` explains that ordering. Moving the readiness check ahead of `setListener` would change which listener the ad carries afterwards, so I leave that order alone.

The helper is private on purpose. Several screens extend this class and override hooks such as `onBindingCreated`, `bindView` and `setupSystemUi`. A protected or public method with a generic name could collide with, or be silently overridden by, something a subclass already declares. A private method cannot be overridden, so the base class keeps control of how the completion notice is delivered. It takes the `InterstitialAdCallback` as a parameter rather than storing it in a field. That keeps each call tied to the listener passed into that particular `showInterstitialAd` invocation, exactly as the captured `listener` works today.

The anonymous listener still captures the `listener` parameter. It is never reassigned, so it stays effectively final and the capture compiles as before. The empty overrides for `onAdLoaded`, `onAdDisplayed`, `onAdClicked` and `onAdLoadFailed` stay because `MaxAdListener` requires them. They only lose one indentation level. The comment about setting the listener before `showAd` stays true word for word, so it moves along unchanged.

Example one: `interstitialAd` is null, `isEnabled` is false and the listener is non-null. Today the outer condition is false, the `else` runs, and `onAdFinished` fires once. Afterwards the guard `interstitialAd == null || isEnabled` is true, the helper fires `onAdFinished` once, and the method returns. Same result, same single call, and nothing else touched.

Example two: an ad instance exists, `isEnabled` is false, the ad is still loading so `isReady()` returns false, and the listener is null. Today the listener is installed, the not-ready branch runs, the null check skips the call, and nothing happens. Afterwards the guard is false, the listener is installed, `isReady()` is false, and the helper sees a null listener and does nothing. No exception either way. The ad keeps the newly installed listener in both versions, so a later hide or display failure still reaches a null-safe check.

Example three covers `isEnabled` true with a loaded ad. Today `setListener` is never called and the caller gets one immediate `onAdFinished`. The guard produces exactly that: one notice, return, with no listener installed and no `showAd`. This matters because the flag is what the screens pass to skip ads, and skipping must not replace a listener on the ad.

Nothing outside the method changes. `loadInterstitialAd` still creates and loads a fresh instance, and `onDestroy` still destroys whatever instance is current. The public signature of `showInterstitialAd` stays the same, so every screen that calls it keeps compiling and keeps getting the same callbacks. The javadoc on the method stays accurate as written, because every path it describes still exists with the same outcome. I only give the new helper a one-line doc comment so its null tolerance is stated.

For tests, I would pin the "exactly one notice" rule on each path with a counting callback. With a null ad, the count should be 1. With `isEnabled` true, it should be 1 and the ad should have no listener installed. With a present but not-ready ad, it should be 1 and `showAd` should not be called. With a ready ad, it should be 0 immediately, then 1 after a simulated hide. A second ready case should get 1 after a simulated display failure. A separate case passes a null callback down each path and asserts no exception.

One subtle point is worth a test. Calling `showInterstitialAd` twice on the same ready instance still replaces the first listener with the second. So a hide after the second call should notify only the second callback. Both versions behave this way because `setListener` replaces rather than adds. A test asserting it would catch any future attempt to keep listeners in a list.

@@ -209,62 +209,64 @@
     }
 
     /**
+     * Tells the caller of showInterstitialAd that the ad flow is over; a null listener is ignored.
+     */
+    private void notifyAdFinished(InterstitialAdCallback listener) {
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
+    /**
      * Every path ends with exactly one onAdFinished call when a listener is given. The call is
      * immediate when there is no ad, when isEnabled is true or when the ad is not ready. Otherwise
      * it comes when the shown ad is hidden or fails to display. Example: an ad that is still
      * loading gives an immediate onAdFinished and shows nothing.
      */
     public void showInterstitialAd(boolean isEnabled, InterstitialAdCallback listener) {
-        if (interstitialAd != null && !isEnabled) {
-            // The listener is set before showAd so the hide and display-failure events reach it.
-            // It replaces any listener set by an earlier call.
-            interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(final MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdDisplayed(final MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(final MaxAd ad) {
-                    if (listener != null) {
-                        listener.onAdFinished();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(final MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
-                }
-
-                @Override
-                public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                    if (listener != null) {
-                        listener.onAdFinished();
-                    }
-                }
-            });
-
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                if (listener != null) {
-                    listener.onAdFinished();
-                }
-            }
+        if (interstitialAd == null || isEnabled) {
+            notifyAdFinished(listener);
+            return;
+        }
+
+        // The listener is set before showAd so the hide and display-failure events reach it.
+        // It replaces any listener set by an earlier call.
+        interstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+                notifyAdFinished(listener);
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                notifyAdFinished(listener);
+            }
+        });
+
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
         } else {
-            if (listener != null) {
-                listener.onAdFinished();
-            }
+            notifyAdFinished(listener);
         }
     }
 
